The picture button case always waits out its full limit, even when the storage prompt is up at once. The picture row case sits through its limit of 10 when a picture is listed twice, then fails without the count. Both waits should end as soon as the outcome is known, so that the class runs quickly and a failure shows early. Ending sooner must not weaken anything: a permission prompt from before the tap must not pass for the button's own, and that should have its own case. The limits themselves stay as they are.

The expensive part of the button case is its wait. After the tap it calls AppDriver.waitUntil with a condition that is always false and a limit of 1, and ignores the result. A condition that never holds can only end at the limit, so every run pays for the whole of it, probably a full second, including the run where the prompt is there on the first look. Only afterwards does the case read getLastRequestedPermission and judge what it finds.

The row case has a milder form of the same weakness. Its wait asks for exactly one row within 10. On a good run that ends as soon as the row appears, so nothing is lost. If the picture is listed twice, though, the size goes to 2, the condition stays false, and the wait runs to its limit before assertTrue fails with no message. The answer is known early and delivered late, and the number that explains it is never reported.

The cure in both places is to wait for the event that settles the question and judge it afterwards. For the button, that event is a permission request on the page's activity. For the row, it is the list no longer being empty. Simply lowering the limits would also save time, but it would trade speed for reliability on a slow machine. I leave 10 and 1 as they are and give them names, since they now act as ceilings for a run that goes wrong.

Ending the prompt wait early brings one danger that the fixed wait mostly hides. The shadow activity keeps only the last request, so a condition of "some request exists" would be satisfied immediately by anything the page asked for while the channel was opening. The tap might not have been handled yet, and the case would judge the wrong request. I therefore read the last request before tapping, and wait for one that is a different object.

Comparing by reference is enough here, because each call to requestPermissions probably leaves a fresh PermissionsRequest in the shadow. Comparing the permission names instead would be wrong: a storage prompt raised during opening and one raised by the button would look alike, and telling those apart is the whole point. It also makes the button case stricter than today, since a storage request left over from opening satisfies the present checks even if the tap does nothing.

Take the ordinary run. Before the tap the last request is null, and the tap leads to a request for READ_EXTERNAL_STORAGE. Under the present lines the condition returns false on every look, the limit of 1 passes, and then the request is read and accepted. Under the new lines the first look that finds the request sees something other than null, stores it and returns true, so the wait is over at that point and the same contains check accepts it.

If the button asks for nothing, the new wait still runs to its limit of 1 and the helper returns null. The existing assertNotNull then fails with "no permission prompt", exactly the text used now. The failing run costs the same as before, which is acceptable, because absence can only be established by waiting.

There is a small difference in which request gets judged. Today it is the last one standing when the limit is up; afterwards it is the first new one that the wait notices. If the button were to ask for something else first and for storage in a second request, the case would now fail. I accept that, because the case is about what a tap on the picture button asks for, and a single request may still name several permissions, since the check only needs storage to be among them.

For the row case, consider a picture that shows up as two rows. The present condition compares 2 with 1, stays false until 10 is used up, and fails bare. The new condition sees a list that is not empty and ends at once, after which assertEquals reports that 1 was expected and 2 was found. With one row, both versions end on the first look that sees it, and the code below goes on to read row 0 as it does now. With no row at all, both use the full limit, and the new one says that there is no row for the picture.

Splitting that wait does not loosen it. A list that briefly holds two rows and then settles on one passes today and would fail afterwards, which agrees with the comment there about the picture being listed once. The comment needs rewording, since one row is no longer what the wait itself looks for.

The rule about earlier prompts deserves a case of its own, because the button case only exercises it if the page happens to ask for something on opening. A bare Activity is sufficient and avoids the cost of opening a channel. It asks for CAMERA first, then a storage request is posted to the main looper, and the wait must come back with a request for READ_EXTERNAL_STORAGE alone. A wait that took any request would return CAMERA and fail. This relies on waitUntil running the main looper between looks, which it probably does, as the page's own work would need it too.

The wait sits in one private helper that both prompt cases share, so the new case tests the very code the button case depends on. It hands the request out through an AtomicReference, since a lambda cannot assign a local variable. Beyond that, the opening comment has to mention the third case and how the waits end, and Handler, Looper and Robolectric need importing. I would not assert elapsed time anywhere: such a check would be fragile, and the shape of the conditions already decides when the waits end.

@@ -3,7 +3,11 @@
  * once through the picture button. The first test writes a 400 by 300 JPEG to the cache dir and
  * hands it to onActivityResult with request code 100 and RESULT_OK, as the album would. It then
  * expects one image row. The second test taps the picture button and expects a
- * READ_EXTERNAL_STORAGE prompt.
+ * READ_EXTERNAL_STORAGE prompt. The third test checks the wait for that prompt on a bare
+ * activity: a prompt from before the wait must not end it.
+ *
+ * Every wait here ends as soon as its outcome is known. The limits only cost time when something
+ * is wrong.
  */
 package cn.lannenia.peanut.module.qchat;
 
@@ -17,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -55,6 +62,10 @@
 public class ChannelImageTest {
 
     private static final String PHONE = "13800000154";
+    /** Limit of the wait for the picture's row; a row ends the wait sooner. */
+    private static final int ROW_WAIT = 10;
+    /** Limit of the wait for a permission prompt; a new prompt ends the wait sooner. */
+    private static final int PROMPT_WAIT = 1;
     private static LocalServer server;
     private final AppDriver app = new AppDriver();
 
@@ -90,8 +101,11 @@
         }
         // the album hands the photo back to the channel page, which asked it for one
         fragment.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The list starts empty, so one row means the picture was sent and listed once.
-        assertTrue(AppDriver.waitUntil(() -> fragment.listPanel.adapter.getData().size() == 1, 10));
+        // The list starts empty, so any row ends the wait. The count is checked afterwards: a
+        // picture listed twice then fails at once and not only when the limit is up.
+        assertTrue("no row for the picture",
+                AppDriver.waitUntil(() -> !fragment.listPanel.adapter.getData().isEmpty(), ROW_WAIT));
+        assertEquals("rows for one picture", 1, fragment.listPanel.adapter.getData().size());
         IMessageWrapper row = fragment.listPanel.adapter.getData().get(0);
         // The row's package object is the QChatMessage, and it must be of the image type.
         assertEquals(MsgTypeEnum.image, ((QChatMessage) row.getPackageObj()).getMsgType());
@@ -104,13 +118,47 @@
     @Test
     public void thePictureButtonAsksForTheStoragePermission() {
         ChannelDetailFragment fragment = PlanetDriver.openChannel(app, PHONE);
+        ShadowActivity page = shadowOf(fragment.requireActivity());
+        // Anything asked while the channel opened is not the button's doing.
+        ShadowActivity.PermissionsRequest earlier = page.getLastRequestedPermission();
         AppDriver.tap(fragment.requireView().findViewById(R.id.btn_img));
-        // Lets up to the limit of 1 pass so the permission request can happen. The result is
-        // ignored.
-        AppDriver.waitUntil(() -> false, 1);
-        // The shadow activity keeps the last permission request; null means no prompt was made.
-        ShadowActivity.PermissionsRequest asked = shadowOf(fragment.requireActivity()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = awaitPrompt(page, earlier);
         assertNotNull("no permission prompt", asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
+
+    @Test
+    public void anEarlierPromptDoesNotEndTheWait() {
+        // A bare activity will do, which saves opening a channel.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ShadowActivity page = shadowOf(activity);
+        activity.requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
+        ShadowActivity.PermissionsRequest earlier = page.getLastRequestedPermission();
+        assertNotNull(earlier);
+        // The second prompt comes from the main looper, as one that follows a tap may.
+        new Handler(Looper.getMainLooper()).post(() -> activity.requestPermissions(
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 2));
+        ShadowActivity.PermissionsRequest asked = awaitPrompt(page, earlier);
+        assertNotNull("no permission prompt", asked);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(asked.requestedPermissions));
+    }
+
+    /**
+     * Waits until the page has made a permission request other than {@code earlier}, which is null
+     * if there was none. Returns the new request, or null if the limit passes without one.
+     */
+    private static ShadowActivity.PermissionsRequest awaitPrompt(
+            ShadowActivity page, ShadowActivity.PermissionsRequest earlier) {
+        AtomicReference<ShadowActivity.PermissionsRequest> asked = new AtomicReference<>();
+        AppDriver.waitUntil(() -> {
+            // The shadow activity keeps only the last request, so a new one replaces the earlier.
+            ShadowActivity.PermissionsRequest last = page.getLastRequestedPermission();
+            if (last != earlier) {
+                asked.set(last);
+            }
+            return asked.get() != null;
+        }, PROMPT_WAIT);
+        return asked.get();
+    }
 }
